On the voicemail greeting screen, playback and the missing-recording callback do not follow what is shown. If a different custom recording arrives while the screen is open, playback start is not run for it. The player is paused again on every recomposition under a non-custom type. A custom greeting without a recording calls onUseDifferentRecording again after rotation or whenever another setting value arrives.

Playback start should follow the current recording, and the pause should happen once on reaching a non-custom type. The callback should fire once per visit to the custom type without a recording. Layout and texts stay unchanged.

The custom branch of renderGreetingScreen mixes two concerns. It lays out the recording title, the audio card and the "use a different recording" row, and before those calls it also starts playback and reports a missing recording. The else branch pauses the player directly. Each of these side effects has a different idea of when it should run, and none of them matches what the user sees.

The clearest problem is the start of playback. PlaybackStartCoroutine(mediaPlayerState, simpleUserMedia) is launched in a LaunchedEffect keyed on Unit, so it runs once for the first recording that the branch sees. The title and the audioItemCard, on the other hand, are composed from the current simpleUserMedia every time. Once a new setting arrives with another recording, the card and the start coroutine disagree.

For example, suppose the custom type is selected and voicemailMedia has id g1. The effect starts with the media for g1. The user then picks another recording, and a setting with id g2 arrives while the branch stays in composition. Under the present lines the card receives the g2 media, but the key is still Unit, so the coroutine is never launched for g2. With the media id as a key, the change from g1 to g2 cancels the first coroutine and launches a new one with the g2 media.

I key the effect on the id rather than on the SimpleUserMedia object. When userMedia is null, the branch builds a fresh SimpleUserMedia on each composition, and whether two such objects compare equal depends on that class. If they do not, keying on the object would restart the coroutine on every recomposition. The id comes from voicemailMedia itself and stays the same for the same recording. Consequently, if the resolved userMedia arrives later for g1, or only its url changes, a running start is left alone. I add mediaPlayerState as a second key, because a coroutine that holds a replaced player would be acting on the wrong object.

The pause is the opposite case: it runs too often. mediaPlayerState.pause() is called straight from the composable body, so it runs on every composition of the else branch, including compositions that Compose may later discard. Composition should not act on a shared player. A LaunchedEffect keyed on mediaPlayerState pauses once when the branch enters, after the composition has been applied, and again only if another player is supplied.

The order of events also improves. On a switch from custom to another type, Compose forgets the old branch's effects before it starts the new ones, so the start coroutine is cancelled before the pause is launched. I considered a DisposableEffect in the custom branch that pauses on disposal, but that would also pause when the whole screen goes away, and it would not pause anything when the screen opens on a non-custom type. Both would be changes that nobody asked for. A SideEffect would be safe with regard to discarded compositions, but it would still run after every successful recomposition.

The third effect reports a missing recording. Today it is a LaunchedEffect keyed on voicemailSetting, so it calls onUseDifferentRecording with null whenever the setting value changes, and again whenever the branch enters composition anew. Activity recreation is such a new entry. The callback probably opens a recording picker, since the same callback serves the "use a different recording" row, so a repeated call would put the user back in a picker they have just left.

Take a custom setting whose voicemailMedia is null. On first display the callback receives null once. After a rotation that recreates the activity, the present effect starts again and the callback receives null a second time. In the new version a Boolean held in rememberSaveable is set to true before the first call and is restored after recreation. The effect then finds it true and makes no second call, so the total stays at one.

The flag must not outlive its purpose either. It lives in a composable that is present only while the custom type is selected and no recording exists. If the user chooses another type, or a recording arrives, that composable leaves the composition and the flag goes with it. A later return to custom without a recording therefore reports again. One limit remains: if the type is changed elsewhere while the saved state is waiting to be restored, the restored flag can suppress the next automatic call. The row for choosing a recording is still there in that case, so the user is not stuck.

A caller will notice one difference here. If a different setting value arrives while the recording is still missing, the callback used to fire again, and now it does not. That is intended, because a refreshed setting that still lacks a recording is not a new reason to interrupt the user. VoiceGreetingNew.kt passes selectDifferentRecording for this callback, and its constructor call and the renderGreetingScreen call compile as before.

With the effects put right, I do not want them scattered through the layout again, so I move the custom branch into its own composable, with the title and card in a second one and the missing-recording report in a third. Resolving the media becomes a plain helper that keeps the present rule: use userMedia if it is there, otherwise build a SimpleUserMedia from the id and the parsed url, and return null only when voicemailMedia is null. The when in the screen then only decides which part applies. The two layout composables are extensions on ColumnScope, because they emit several siblings that rely on the surrounding Column to stack them; this needs one import.

The visible result stays the same. The recording header, the title row with its 16dp padding, the 16dp Spacer for an empty name, the card, both dividers and the row are emitted in the same order with the same arguments. The row click still passes the current media, which may be null. The file header and the class KDoc should state the new timing, since a reader of the constructor would otherwise not expect a callback without a click.

One thing should be checked outside this code: what PlaybackStartCoroutine does when another recording is already loaded. It is already launched with whatever recording is present when the custom branch opens, so launching it for g2 is the same request as opening the screen on g2. Whether the player stops g1 first is probably settled in the player itself, and I would try that by hand.

Tests should use a Compose rule with a changeable setting. One should move from g1 to g2 and check that playback start reaches the player for both, and then send another setting with g2 and check that it does not start again. A second should recompose the screen several times under a non-custom type and expect one pause. A third should cover the missing recording: one null callback on first display, none after a state restoration or after another setting without media, and one more after going to a different type and back.

@@ -4,7 +4,8 @@
  * title, an audio player card and a row for choosing another recording. Choosing a radio option
  * only forwards the type to the model's updateGreetingType, and the checked option is re-derived
  * from voicemailSetting. The recording rows report back through the two constructor callbacks, and
- * any other selected type pauses the shared media player state.
+ * reaching any other selected type pauses the shared media player state once. Starting playback,
+ * pausing it and reporting a missing recording all run in effects, never in the composition itself.
  */
 package com.zalrelin.messenger.veltaVo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -52,6 +54,8 @@
 /**
  * Holds the screen's inputs. Context resolves the option label strings and model receives greeting
  * type changes, while the two callbacks are called with the recording currently shown, or null.
+ * onUseDifferentRecording is also called without a click, with null, once each time the custom
+ * type is shown without a recording.
  */
 class VoiceGreetingContent(
     val voicemailSetting: SimpleVoicemailSetting?,
@@ -107,71 +111,97 @@
                 // Media
                 when (voicemailSetting?.selectedType) {
                     is VoicemailLabel.CustomVoicemailLabel -> {
-                        // Prefers the already resolved user media, and otherwise builds one from
-                        // the stored id and parsed url. For example, a media with id g1 and no
-                        // user media yields SimpleUserMedia(g1, Uri.parse(url)). The result is
-                        // null only when voicemailMedia itself is null.
-                        val simpleUserMedia =
-                            voicemailSetting.voicemailMedia?.userMedia ?: voicemailSetting.voicemailMedia?.let { SimpleUserMedia(it.id, Uri.parse(it.url)) }
-
-                        if (simpleUserMedia == null) {
-                            // With no recording available, the callback fires with null once per
-                            // voicemailSetting value rather than on every recomposition.
-                            LaunchedEffect(voicemailSetting) {
-                                notifyUseDifferentRecording(onUseDifferentRecording, simpleUserMedia)
-                            }
+                        customRecordingSection(voicemailSetting)
+                    }
+
+                    else -> {
+                        // Reached for a null setting and for every non-custom type. The effect
+                        // runs once when this branch is entered, stopping playback left over from
+                        // the custom recording, and not on later recompositions.
+                        LaunchedEffect(mediaPlayerState) {
+                            mediaPlayerState.pause()
                         }
-
-                        if (simpleUserMedia != null) {
-                            // Keyed on Unit, this effect starts once while the branch stays in
-                            // composition and is not restarted when later media arrives.
-                            LaunchedEffect(Unit, PlaybackStartCoroutine(mediaPlayerState, simpleUserMedia))
-
-                            header2(stringResource( R.string.recording))
-
-                            // An empty name drops the title row and leaves a 16dp gap, since the
-                            // audio card below has no top padding of its own.
-                            if (simpleUserMedia.name.isNotEmpty()) {
-                                TextWithTitleActionItem(
-                                    modifier = Modifier.padding(16.dp),
-                                    title = simpleUserMedia.name,
-                                    subtitleColor = SpruceColorProvider.colors.textPrimary,
-                                    subtitle = simpleUserMedia.description,
-                                    onClick = {
-                                        notifyRecordingClicked(onRecordingClicked, simpleUserMedia)
-                                    }
-                                )
-                            } else {
-                                Spacer(Modifier.height(16.dp))
-                            }
-
-                            audioItemCard(modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp), userMedia = simpleUserMedia, playerState = mediaPlayerState)
-                        }
-
-                        Divider()
-
-                        // This row is shown even without a recording, so one can be picked. The
-                        // callback receives the current media, which may be null.
-                        TextItem(
-                            modifier = Modifier.padding(16.dp),
-                            text = stringResource( R.string.use_a_different_recording),
-                            textColor = SpruceColorProvider.colors.primary,
-                            onClick = {
-                                notifyUseDifferentRecording(onUseDifferentRecording, simpleUserMedia)
-                            },
-                            hasStartSpacer = true,
-                        )
-
-                        Divider()
-                    }
-
-                    else -> {
-                        // Reached for a null setting and for every non-custom type. It runs on
-                        // each composition of this branch, stopping playback left over from the
-                        // custom recording.
-                        mediaPlayerState.pause()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The part below the greeting types, composed only while the custom type is selected.
+     */
+    @Composable
+    private fun ColumnScope.customRecordingSection(voicemailSetting: SimpleVoicemailSetting) {
+        val simpleUserMedia = resolveRecording(voicemailSetting)
+
+        if (simpleUserMedia == null) {
+            missingRecordingEffect()
+        } else {
+            // Keyed on the media id, so another recording restarts the effect, while a rebuilt
+            // SimpleUserMedia for the same recording does not.
+            LaunchedEffect(
+                mediaPlayerState,
+                voicemailSetting.voicemailMedia?.id,
+                PlaybackStartCoroutine(mediaPlayerState, simpleUserMedia)
+            )
+
+            recordingDetails(simpleUserMedia)
+        }
+
+        Divider()
+
+        // This row is shown even without a recording, so one can be picked. The callback receives
+        // the current media, which may be null.
+        TextItem(
+            modifier = Modifier.padding(16.dp),
+            text = stringResource( R.string.use_a_different_recording),
+            textColor = SpruceColorProvider.colors.primary,
+            onClick = {
+                notifyUseDifferentRecording(onUseDifferentRecording, simpleUserMedia)
+            },
+            hasStartSpacer = true,
+        )
+
+        Divider()
+    }
+
+    /**
+     * Shows the header, the title row and the player card of an available recording.
+     */
+    @Composable
+    private fun ColumnScope.recordingDetails(simpleUserMedia: SimpleUserMedia) {
+        header2(stringResource( R.string.recording))
+
+        // An empty name drops the title row and leaves a 16dp gap, since the audio card below has
+        // no top padding of its own.
+        if (simpleUserMedia.name.isNotEmpty()) {
+            TextWithTitleActionItem(
+                modifier = Modifier.padding(16.dp),
+                title = simpleUserMedia.name,
+                subtitleColor = SpruceColorProvider.colors.textPrimary,
+                subtitle = simpleUserMedia.description,
+                onClick = {
+                    notifyRecordingClicked(onRecordingClicked, simpleUserMedia)
+                }
+            )
+        } else {
+            Spacer(Modifier.height(16.dp))
+        }
+
+        audioItemCard(modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp), userMedia = simpleUserMedia, playerState = mediaPlayerState)
+    }
+
+    /**
+     * Reports a missing recording once. The flag is saved, so recreating the activity does not
+     * report again. It is dropped when a recording arrives or another type is selected.
+     */
+    @Composable
+    private fun missingRecordingEffect() {
+        val reported = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!reported.value) {
+                reported.value = true
+                notifyUseDifferentRecording(onUseDifferentRecording, null)
             }
         }
     }
@@ -207,6 +237,13 @@
     }
 
     /**
+     * Prefers the already resolved user media, and otherwise builds one from the stored id and
+     * parsed url. The result is null only when voicemailMedia itself is null.
+     */
+    private fun resolveRecording(voicemailSetting: SimpleVoicemailSetting): SimpleUserMedia? =
+        voicemailSetting.voicemailMedia?.userMedia ?: voicemailSetting.voicemailMedia?.let { SimpleUserMedia(it.id, Uri.parse(it.url)) }
+
+    /**
      * Passes the media straight to the given callback, with no checks.
      */
     private fun notifyRecordingClicked(notify: (SimpleUserMedia?) -> Unit, userMedia: SimpleUserMedia?) {
